PreloadImageView does more work than it needs to on every load. Each call to setImageResouce, including every retry tap, allocates a new Glide listener. Each successful load replaces the image view's layout params with a fresh object and forces a layout pass, even when the new image has the same height as the one already shown. The bitmap is also set on the ImageView twice: once by our callback and once more by Glide's own target. Screens create one of these views per image, so a load should set the bitmap once, and only trigger a relayout when the image's size really changes.

Today setImageResouce builds its whole RequestListener inline as an anonymous class, passed straight to listener(...) in the Glide chain. So every call to the setter allocates a new listener object that captures the view. The retry click listener calls setImageResouce(loadUrl) again, so each tap after a failure allocates another one. The listener's body never touches the method parameter. It reads only fields: imageView, loadingView, isReload, loadSuccess, loadUrl and intWidth. Nothing ties a listener instance to one particular request, so one instance per view is enough.

The success callback is the more interesting path. onResourceReady works out viewHeight as intWidth times the bitmap's height/width ratio. It then always builds a brand-new LayoutParams(intWidth, (int)viewHeight) and passes it to imageView.setLayoutParams. That asks the parent for a new layout pass every time, even when the previous successful load left the view at exactly the same size. Right after that it calls imageView.setImageBitmap(resource) and returns false. The comment on that return says false lets Glide also deliver the bitmap to the ImageView target given to into(). In other words, the same bitmap goes onto the same ImageView twice per success, with two drawable swaps and two invalidations.

Callers create one PreloadImageView per entry in a data list and call setImageResouce on each. A screen with many images therefore pays this for every view. Any view that is loaded again, whether by a retry or by a second setImageResouce call, pays it again. None of it changes what ends up on screen.

I want the listener created once per view, in init, and handed to every load. To keep this small and the callbacks untouched, I turn the inline anonymous class into the return value of a private factory method, createRequestListener(). Its body stays at the same indentation, so onException and the retry logic read exactly as before. The setter shrinks to resetting loadUrl and loadSuccess, then running the Glide chain with the stored listener. init calls the factory right after it reads the screen width. Nothing captured from the setter's scope is lost, because the body never used it. The retry click listener is still attached once, guarded by isReload, and still reads loadUrl at click time. Both the shared listener and the retry path therefore keep loading the last URL passed in, as they do now.

I considered making the view itself implement RequestListener. That would put onException and onResourceReady on the public surface of a widget other code constructs directly. A private field keeps the public API the same: the two constructors and setImageResouce, which callers use unchanged.

For the layout params, I keep one LayoutParams object for the loaded state in a new field, loadedParams. On the first success it is created exactly as today, with intWidth and the computed height and with no gravity. The existing note that the resized image therefore sits at the top-left rather than the centre stays true, and I carry it over. On later successes the object is reused. setLayoutParams runs only if the image view is not currently using that object or its height differs from the new one. When it runs, only the height is written, since the width is always intWidth. I deliberately do not mutate the square params built in init. Those carry Gravity.CENTER, and resizing them in place would quietly re-centre the loaded image, which is a visible change nobody asked for.

The check on imageView.getLayoutParams() may look redundant, because after the first success nothing else in the view replaces the params. It costs one reference comparison, though, and it keeps the fast path correct if some other code ever sets different params on the image view.

For the double delivery, I change onResourceReady to return true. The callback has already placed the bitmap on the ImageView itself, and true tells Glide the resource is handled, so its target does not set it again. A bitmap request probably carries no default animation, so the target had nothing to add beyond a second setImageBitmap. The stale comment about returning false gets rewritten to explain the true. onException already returns true for its own reason, and I leave that comment alone.

Here are two examples with a 1080px screen. A first load of an 800x600 bitmap gives viewHeight 1080 × 0.75 = 810 in both versions. The old code allocates params 1080×810, requests layout, and sets the bitmap twice. The new code creates loadedParams at 1080×810, requests layout once, and sets the bitmap once. Now say the same view loads a 1600x1200 bitmap. Today that means another fresh 1080×810 params object, another layout request and two more bitmap sets. Under the new code the height is still 810, so the params stay as they are, and the bitmap is set once. ImageView invalidates whenever a new drawable replaces another. If the next bitmap is 1000x1000, the height becomes 1080, so loadedParams.height is updated and setLayoutParams runs, as it must.

The failure path keeps its behaviour. The error icon, the CENTER_INSIDE scale type, hiding loadingView, attaching the retry listener once and returning true are all still there. The existing test loads a URL that fails and goes through onException, so it should see no difference. On success, callers still get an image view that is intWidth wide and proportionally tall, placed top-left, with the bitmap shown and the loading view gone.

A test worth adding would load two successive images with the same aspect ratio into one view. It should assert that the image view's layout params are the same object both times and are intWidth wide with the expected height. A third image with a different ratio should then show the same params object carrying the new height. A second test could check that after a success the ImageView's drawable wraps the delivered bitmap. The double-set itself is hard to observe from outside, but that guards against the true return leaving the view empty.

@@ -47,6 +47,18 @@
      */
     private int intWidth;
 
+    /**
+     * Built once in init and handed to every load, including retries, instead of allocating a
+     * new listener per request.
+     */
+    private RequestListener<String, Bitmap> requestListener;
+
+    /**
+     * Params applied after the first successful load. Later loads resize them in place and only
+     * ask for a new layout pass when the height actually changes.
+     */
+    private LayoutParams loadedParams;
+
     public PreloadImageView(@NonNull Context context) {
         this(context,null);
     }
@@ -77,6 +89,7 @@
         addView(loadingView);
 
         intWidth = ScreenUtil.getScreenWidth(context);
+        requestListener = createRequestListener();
 
     }
 
@@ -86,7 +99,15 @@
         loadUrl = imageResouce;
         loadSuccess = false;
 
-        Glide.with(context).load(imageResouce).asBitmap().listener(new RequestListener<String, Bitmap>() {
+        Glide.with(context).load(imageResouce).asBitmap().listener(requestListener).into(imageView);
+    }
+
+    /**
+     * Builds the listener shared by every load of this view. It reads only fields, so the same
+     * instance serves each URL passed to setImageResouce and every retry.
+     */
+    private RequestListener<String, Bitmap> createRequestListener() {
+        return new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 imageView.setImageResource(R.mipmap.ie_n_error);
@@ -121,20 +142,26 @@
                 // Float division keeps the ratio exact: with a 1080px screen and an 800x600
                 // bitmap, the height is 1080 * 0.75 = 810.
                 float viewHeight = intWidth * (height / width);
-                // These params have no gravity, so the resized image sits at the layout's top-left
-                // instead of the centre.
-                LayoutParams lp = new LayoutParams(intWidth,(int)viewHeight);
-                imageView.setLayoutParams(lp);
+                int newHeight = (int)viewHeight;
+                if(loadedParams == null){
+                    // These params have no gravity, so the resized image sits at the layout's
+                    // top-left instead of the centre.
+                    loadedParams = new LayoutParams(intWidth,newHeight);
+                    imageView.setLayoutParams(loadedParams);
+                }else if(imageView.getLayoutParams() != loadedParams || loadedParams.height != newHeight){
+                    // Same params object and width; only a changed height needs a new layout pass.
+                    loadedParams.height = newHeight;
+                    imageView.setLayoutParams(loadedParams);
+                }
                 imageView.setImageBitmap(resource);
                 loadSuccess = true;
                 loadingView.setVisibility(View.GONE);
-                // Returning false lets Glide also deliver the bitmap to the ImageView target
-                // passed to into().
-                return false;
+                // The bitmap is already on the ImageView, so returning true stops Glide from
+                // handing the same bitmap to the into() target and setting it a second time.
+                return true;
             }
 
 
-        }).into(imageView);
-
+        };
     }
 }
